The vendor permission-editor helpers for Xiaomi, vivo, Huawei and OPPO each repeat the same launch boilerplate: build an intent, put the running package name under some extra key, cast the context to Activity, start it for a result, and catch the exception. Xiaomi and vivo nest this two and three levels deep, which makes adding or reordering a candidate screen awkward and error-prone. The fallbacks should read as a flat, ordered list of candidates per vendor. Which screens are tried, their order, the extras sent and the true/false outcome must stay exactly as they are.

Today every vendor helper in this guide does the same thing by hand. It creates an Intent, sets either an action with a target package or an explicit component, puts context.getPackageName() under a key, casts the context to Activity and calls startActivityForResult. It returns true if that call does not throw. When a vendor has more than one candidate screen, the next attempt sits inside the catch block of the previous one. So gotoMiuiPermissionManager nests two tries, and gotoVIVOPermissionManager nests three, with the third inside catch (Exception e2). Huawei and OPPO have one attempt each. They even disagree on style: one returns false after an empty catch, the other returns false from inside the catch.

The logic itself is simple. It is an ordered list of candidates, and the first launch that does not throw wins. The nesting hides that. To add a fourth vivo screen, or to swap the two Xiaomi activity names, you have to move whole try/catch blocks around and keep the closing braces straight. The unused exception variables e, e2 and e3 only add noise.

I want one small method that performs a single attempt and reports the outcome as a boolean. Each vendor helper then becomes a short-circuit chain of calls joined by ||. Java evaluates || left to right and stops at the first true, so the order is kept. A later candidate is only built and launched when every earlier one has failed, which matches the nested catches exactly.

The detail that decides where the boundary goes is what must stay inside the try. In the current code, context.getPackageName() and the cast to Activity both run inside the try. A null context, or a context that is not an Activity, therefore ends up as false (a NullPointerException or ClassCastException gets caught) rather than escaping from guide. If I built complete intents up front, the package name would be read outside any try, and a null context would start throwing out of the vendor path instead of falling through to guideToDefaultSetting. So the single-attempt method takes the bare intent plus the name of the package extra key. It puts the extra, casts and launches, all inside its own try. Errors stay mapped to false just as before.

The extra key has to be passed per attempt, not per vendor. Xiaomi uses "extra_pkgname" for both attempts. vivo uses "packagename" for the first two and "extra_pkgname" for the third. Huawei and OPPO both use "packageName" with a capital N. Passing the key next to each candidate keeps all of this without any special cases.

For building the intents there are two shapes. The first is an explicit component, either with an action (the two Xiaomi ones) or without one (the second vivo one, Huawei, OPPO). The second is an action limited to a package with setPackage (the first and third vivo ones). Two small factory methods cover these. For the component shape I pass null as the action when the original used new Intent(), so no action gets set where none was set before.

Some targets use setClassName(pkg, cls) and others use setComponent(new ComponentName(pkg, cls)). On Android these are the same thing, because setClassName just wraps its two strings in a ComponentName. I use setComponent with ComponentName in the factory. That keeps the existing import in use and gives every explicit target the same component.

These intent constructors and setters take constant strings and do not throw in practice. So building the intent outside the try does not move any real failure point. The only calls that can throw, getPackageName and startActivityForResult together with the cast, stay inside the guarded block.

I considered a varargs method that takes a list of intents and loops over them. But vivo mixes keys, so every element would have to carry its own key, for example through a pair type or parallel arrays. That costs more than it saves. A chain of || calls, one line per candidate, reads as a list and needs no new types.

I also considered rewriting the brand dispatch in guide. It has some repetition too, but it is already flat and easy to read, and the duplication worth removing is in the launch code. So I leave guide, the brand checks and guideToDefaultSetting alone. The default path has its own behaviour: it logs and invokes the callback on failure, and it takes the package name from AppContextHolder. It does not fit the boolean helper, and I do not want to change when the callback fires.

Some comments have to follow the change. The Xiaomi helper's comment about "returning true right after the launch call" belongs in the shared method now. The OPPO helper's comment talks about the exception being mapped to false "inside the catch", which stops being true for that method. The vivo comment about the three targets and the switch from packagename to extra_pkgname is still accurate and can stay. The header comment's statement that each vendor helper returns true only when one of its launches did not throw remains true.

Example: a Xiaomi device where PermissionsEditorActivity does not exist. Today the first startActivityForResult throws ActivityNotFoundException, the catch builds the AppPermissionsEditorActivity intent and launches it, and the method returns true. Under the new code, the first single attempt catches the same exception and returns false, so || moves on to the second candidate, which launches and returns true. The result is the same, with the same two intents carrying "extra_pkgname" in the same order.

Second example: a vivo device where all three targets are missing. Today the three nested catches fall through to return false, and guide opens the app details screen. Now each attempt returns false, the whole || chain is false, and guide behaves the same way. With a null context, getPackageName throws inside each attempt, every attempt returns false, and control reaches guideToDefaultSetting. There the cast-and-launch throws as before, which logs and calls the callback.

A test for this should use a fake Activity that records which intents it is asked to start and throws for selected components. It should check the order of attempts and that the chain stops after the first success. It should check the exact extra key per candidate: "packagename" versus "extra_pkgname" on vivo, and "packageName" on Huawei and OPPO. It should check that the component-only intents carry no action. A non-Activity context and a null context should both lead to the default settings path without an exception leaving guide.

@@ -62,28 +62,12 @@
         // Two editor activity names are tried in order under the same action and package extra. If
         // the first cannot be launched (or context is not an Activity), the second is tried, and
         // false is returned only after both throw.
-        try {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            ((Activity)context).startActivityForResult(intent, requestCode);
-            // Returning true right after the launch call means only a thrown exception counts as
-            // failure; whether the user changes anything is not checked here.
-            return true;
-        } catch (Exception e) {
-            try {
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", context.getPackageName());
-                ((Activity)context).startActivityForResult(intent, requestCode);
-                return true;
-            } catch (Exception e2) {
-
-            }
-        }
-        return false;
+        return startWithPackageExtra(context, requestCode,
+                componentIntent("miui.intent.action.APP_PERM_EDITOR", "com.miui.securitycenter",
+                        "com.miui.permcenter.permissions.PermissionsEditorActivity"), "extra_pkgname")
+                || startWithPackageExtra(context, requestCode,
+                componentIntent("miui.intent.action.APP_PERM_EDITOR", "com.miui.securitycenter",
+                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"), "extra_pkgname");
     }
 
     /**
@@ -93,32 +77,15 @@
         // Three targets are tried in order: the action in the permission manager package, an
         // explicit detail activity in the secure package, then another action in that package
         // using the extra_pkgname key instead of packagename. Each failure falls to the next.
-        try {
-            Intent intent = new Intent("permission.intent.action.softPermissionDetail");
-            intent.setPackage("com.vivo.permissionmanager");
-            intent.putExtra("packagename", context.getPackageName());
-            ((Activity)context).startActivityForResult(intent, requestCode);
-            return true;
-        } catch (Exception e) {
-            try {
-                Intent intent = new Intent();
-                intent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
-                intent.putExtra("packagename", context.getPackageName());
-                ((Activity)context).startActivityForResult(intent, requestCode);
-                return true;
-            }catch (Exception e2) {
-                try {
-                    Intent intent = new Intent("secure.intent.action.softPermissionDetail");
-                    intent.setPackage("com.iqoo.secure");
-                    intent.putExtra("extra_pkgname", context.getPackageName());
-                    ((Activity)context).startActivityForResult(intent, requestCode);
-                    return true;
-                }catch (Exception e3) {
-
-                }
-            }
-        }
-        return false;
+        return startWithPackageExtra(context, requestCode,
+                packageIntent("permission.intent.action.softPermissionDetail", "com.vivo.permissionmanager"),
+                "packagename")
+                || startWithPackageExtra(context, requestCode,
+                componentIntent(null, "com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"),
+                "packagename")
+                || startWithPackageExtra(context, requestCode,
+                packageIntent("secure.intent.action.softPermissionDetail", "com.iqoo.secure"),
+                "extra_pkgname");
     }
 
     /**
@@ -127,28 +94,51 @@
     private static boolean gotoHUAWEIPermissionManager(Context context, int requestCode) {
         // One explicit component is tried with the package name as an extra; any exception yields
         // false.
-        try {
-            Intent intent = new Intent();
-            intent.putExtra("packageName", context.getPackageName());
-            intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity"));
-            ((Activity)context).startActivityForResult(intent, requestCode);
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+        return startWithPackageExtra(context, requestCode,
+                componentIntent(null, "com.huawei.systemmanager",
+                        "com.huawei.permissionmanager.ui.MainActivity"), "packageName");
     }
 
     /**
      * OPPO上权限管理路径
      */
     private static boolean gotoOPPOPermissionManager(Context context, int requestCode) {
-        // Same single-attempt pattern as the previous helper, with the exception mapped to false
-        // inside the catch.
+        // Same single-attempt pattern as the previous helper: one explicit component with the
+        // package name as an extra; any exception yields false.
+        return startWithPackageExtra(context, requestCode,
+                componentIntent(null, "com.color.safecenter",
+                        "com.color.safecenter.permission.PermissionManagerActivity"), "packageName");
+    }
+
+    /**
+     * 构造指定组件的Intent，action为null时不设置action
+     */
+    private static Intent componentIntent(String action, String packageName, String className) {
+        Intent intent = action == null ? new Intent() : new Intent(action);
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    /**
+     * 构造限定包名的隐式Intent
+     */
+    private static Intent packageIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * 以packageExtraKey附上当前包名后启动界面
+     */
+    private static boolean startWithPackageExtra(Context context, int requestCode, Intent intent,
+            String packageExtraKey) {
+        // Reading the package name, the Activity cast and the launch all stay inside the try, so a
+        // null or non-Activity context yields false. Returning true right after the launch call
+        // means only a thrown exception counts as failure; whether the user changes anything is
+        // not checked here.
         try {
-            Intent intent = new Intent();
-            intent.putExtra("packageName", context.getPackageName());
-            intent.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
+            intent.putExtra(packageExtraKey, context.getPackageName());
             ((Activity)context).startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
